A report that fails to send is easy to lose. The failure appears only as a short toast, and that toast tells the reporter to contact us another way without letting them take their text along. Recreating the screen, for example by rotating the device, also wipes the kind, details and contact. The draft should survive recreation for the item being reported, and be cleared once it is sent. A failure should stay on the page until it is dismissed or retried, offer to copy the report without the contact, and label the button as a retry. The kind must not change while a report is sending.

The weak point of this form is what happens when a send does not go through. The `LaunchedEffect` reacts to `ReportOutcome.Failed` by showing a toast with `Toast.LENGTH_SHORT` and calling `resetOutcome()`. From then on, nothing on the page says that the report did not go out. A reporter who looks away for a moment comes back to a form with an ordinary submit button and has to guess whether the attempt worked.

The wording makes this worse. The English message is "Could not send. Try again later, or contact us from “Me”.", so it sends people to another channel. The page gives them no way to carry their text there, and they are left to select it by hand or type it again. A message that suggests an alternative should hand over what that alternative needs.

The second way to lose work is recreation. `kind`, `note` and `contact` are held in plain `remember`, and the comment above them says outright that they reset on a configuration change. Suppose the reporter picks `ReportKind.Copyright`, writes "wrong author" and rotates the device. Under the present lines the form comes back with `ReportKind.Error` and an empty note. The two problems also combine: rotating after a failed send loses both the text and any sign of the failure.

For the draft I use `rememberSaveable` and do not move the fields into `ReportViewModel`. The view model would survive rotation, but a plain field in it would not survive the process being killed in the background, and that is quite likely when someone leaves to look up a detail. Saveable state covers both cases and keeps the change on this screen. The strings and the boolean go straight into a bundle. `ReportKind` should as well, since it appears to be an enum and enums are serializable. In the example above, the recreated form then shows `ReportKind.Copyright` and "wrong author" again.

I key all four saveable values by `slug`. The view model is already keyed as `"report-$slug"`, so each reported item has its own title and outcome, and a draft or a failure notice belongs to one item in the same way. Without the key, a composition that is handed a different `slug` would show the previous item's text, and possibly its failure, under the new title.

The failure itself becomes a local flag, `sendFailed`. I considered leaving the outcome at `Failed` in the view model and deriving the notice from it, which would need no extra state. However, I would then depend on how `submit` behaves when it starts from `Failed`, and the present code always resets first. Setting the flag and then calling `resetOutcome()` keeps that contract, and because the flag is saveable, the notice comes back after a rotation. If the rotation happens while the report is still sending, the outcome lives in the view model, so the new composition's effect sees `Failed` and raises the notice then.

The notice goes directly above the submit button. The reporter has just tapped that button, so this part of the scrolling page is on screen, and the notice appears where the button was. At the top of the page it could easily be scrolled out of view. It stays until the reporter dismisses it or submits again, because typing is a normal step before a retry and should not hide the reason for retrying. The button reads "Try again" while the notice is up, "Submitting…" during a send and "Submit" otherwise.

The copy action builds its text from the current form, so edits made after the failure are included. It joins the kind label, the title, the slug and the trimmed note, one per line, and skips blank parts. With a blank title, the slug "abc" and the note " typo in line 3 ", the result is three lines: the kind label, "abc" and "typo in line 3". The slug matters here because the title can be blank, as the `isNotBlank()` filter allows for, and the copied text would otherwise not say which item it is about.

I leave the contact out of the copied text on purpose. It exists so that we can reply to a report sent through this form. Someone who writes to us through another channel is already reachable there, so putting an email address or a handle on the clipboard gains nothing.

Recent Android versions, from API 33 on, show their own confirmation when an app writes to the clipboard, so a toast on top of it would say the same thing twice. `copyReport` therefore shows "Copied" only below `TIRAMISU`. I use the platform `ClipboardManager` through the `context` the screen already holds, which keeps the helper an ordinary function that a click handler can call. The strings still have to be picked during composition and passed in.

The kind tiles also need attention. The submit button is disabled while `sending` is true, but `ReportKindTile` receives no enabled state, so the kind can be switched while a report is on its way. If that send fails, the form no longer matches what was attempted, and both the retry and the copied text would carry the other kind. Passing `!sending` into `selectable` closes this gap. The tiles keep their colours while locked, which I accept because the button label already says that a send is running.

Saving the draft brings one new risk. On `Done` the screen shows the toast, resets the outcome and calls `onDone()`. The existing comment considers the case where the cached model for this slug is shown again, and depending on how navigation retains saved state, the sent text could come back with it and invite a duplicate report. I clear the note, the contact and the kind before `onDone()`. The cost is that the form may look empty for a moment while the screen leaves, and I prefer that to a report that looks unsent.

There is an accessibility side too. Screen readers generally announce toasts, and an inline panel does not get that for free. I mark the message row as a polite live region with merged descendants, so it is read as one item. Whether TalkBack speaks it when the row first appears, and not only when its text changes, still has to be checked on a device. The constant `ReportFailedToast` keeps its name and its text even though the message is no longer a toast, because it is public and other code or tests may refer to it.

A test should pin down `reportCopyText` first: the order of the parts, the skipped blank title and the trimmed note. A Compose test with state restoration should then check that the kind, note, contact and failure notice survive recreation. With a repository that fails, the notice should appear, the button should read as a retry, and dismissing should bring back the ordinary label with the text intact. Two more cases are worth having: a tile tapped during a send leaves the selection unchanged, and a successful send empties the form before `onDone` runs.

@@ -1,5 +1,9 @@
 package xyz.belrolor.app.ui.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -30,12 +34,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,7 +49,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -69,7 +78,14 @@
 import xyz.belrolor.app.ui.theme.topBarInset
 
 const val ReportSentToast = "已收到，我们会在 24 小时内处理"
+// Shown inline above the submit button, not as a toast, so it stays readable until acted on.
 const val ReportFailedToast = "没发出去，请稍后再试或到「我的」里联系我们"
+
+// Failure notice actions, and the submit label while the notice is up.
+const val ReportRetryLabel = "重新提交"
+const val ReportCopyLabel = "复制内容"
+const val ReportDismissLabel = "知道了"
+const val ReportCopiedToast = "已复制"
 
 // Type section: the report kinds rendered as tappable tiles, TileColumns per row.
 const val TileColumns = 2
@@ -130,20 +146,21 @@
     )
     val state by screenModel.state.collectAsStateWithLifecycle()
 
-    // Form fields use plain remember, not the ViewModel, so they reset when the composition is
-    // recreated (for example on a configuration change). Only title and outcome outlive it.
-    var kind by remember { mutableStateOf(ReportKind.Error) }
-    var note by remember { mutableStateOf("") }
-    var contact by remember { mutableStateOf("") }
-
-    // In-flight flag drives the button label + disabled state.
+    // Form fields are saveable, so a draft survives the composition being recreated (for example on
+    // a configuration change). They are keyed by slug because a draft belongs to one item.
+    var kind by rememberSaveable(slug) { mutableStateOf(ReportKind.Error) }
+    var note by rememberSaveable(slug) { mutableStateOf("") }
+    var contact by rememberSaveable(slug) { mutableStateOf("") }
+    // Set when a send fails; keeps the failure notice up until it is dismissed or the next attempt.
+    var sendFailed by rememberSaveable(slug) { mutableStateOf(false) }
+
+    // In-flight flag drives the button label + disabled state, and locks the kind tiles.
     val sending = state.outcome == ReportOutcome.Sending
-    // Strings are picked during composition because the LaunchedEffect block below cannot call
+    // The string is picked during composition because the LaunchedEffect block below cannot call
     // composable functions.
     val doneMessage = pick(ReportSentToast, "Received — we will handle it within 24 hours")
-    val failedMessage = pick(ReportFailedToast, "Could not send. Try again later, or contact us from “Me”.")
-
-    // Success confirms and pops back; failure shows one message and keeps the form.
+
+    // Success confirms and pops back; failure raises the inline notice and keeps the form.
     LaunchedEffect(state.outcome) {
         // The effect restarts only when outcome changes, so each distinct outcome is acted on once
         // per transition.
@@ -153,12 +170,16 @@
                 // Done is cleared before leaving, so if this slug's cached model is shown again it
                 // won't replay the toast and pop.
                 screenModel.resetOutcome()
+                // The draft has been sent; clear it so saved state can't bring it back as unsent.
+                kind = ReportKind.Error
+                note = ""
+                contact = ""
                 onDone()
             }
-            // Failed is cleared after its toast, so a recreated screen won't show it again. The form
-            // keeps its text and the button re-enables once sending is false.
+            // Failed moves into sendFailed, which outlives recreation along with the draft. The
+            // form keeps its text and the button re-enables once sending is false.
             ReportOutcome.Failed -> {
-                Toast.makeText(context, failedMessage, Toast.LENGTH_SHORT).show()
+                sendFailed = true
                 screenModel.resetOutcome()
             }
             else -> Unit
@@ -241,6 +262,7 @@
                                 ReportKindTile(
                                     item = tileKind,
                                     selected = tileKind == kind,
+                                    enabled = !sending,
                                     // A row holding a single leftover tile stretches it across
                                     // so it doesn't sit at half width.
                                     modifier = if (rowKinds.size == 1) Modifier.fillMaxWidth() else Modifier.weight(1f),
@@ -294,15 +316,42 @@
 
                 Spacer(Modifier.height(ReportSectionGap))
 
+                // The notice sits directly above the button, where the reporter has just tapped.
+                if (sendFailed) {
+                    val copiedMessage = pick(ReportCopiedToast, "Copied")
+                    val copyText = reportCopyText(
+                        kindLabel = reportKindLabel(kind, currentLang),
+                        title = state.title,
+                        slug = slug,
+                        note = note,
+                    )
+                    ReportFailureNotice(
+                        onCopy = { copyReport(context, copyText, copiedMessage) },
+                        onDismiss = { sendFailed = false },
+                    )
+                    Spacer(Modifier.height(ReportFieldGap))
+                }
+
                 // Disabled until the input is submittable; while sending the label swaps to
-                // "提交中…" and the button stays disabled.
+                // "提交中…" and the button stays disabled. After a failure it reads as a retry.
                 BelrolorButton(
-                    onClick = { screenModel.submit(kind, note, contact) },
+                    onClick = {
+                        sendFailed = false
+                        screenModel.submit(kind, note, contact)
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .defaultMinSize(minHeight = ReportSubmitHeight),
                     enabled = !sending && reportSubmittable(note, contact),
-                ) { Text(if (sending) pick("提交中…", "Submitting…") else pick("提交", "Submit")) }
+                ) {
+                    Text(
+                        when {
+                            sending -> pick("提交中…", "Submitting…")
+                            sendFailed -> pick(ReportRetryLabel, "Try again")
+                            else -> pick("提交", "Submit")
+                        },
+                    )
+                }
 
                 Spacer(Modifier.height(ReportLabelGap))
                 // Promise note under submit.
@@ -319,10 +368,17 @@
 
 /**
  * One report-reason tile: accent-tinted fill + rim + ink and a trailing check on the selected
- * tile, muted icon/ink otherwise. [onClick] rides [selectable] with the radio-button role.
+ * tile, muted icon/ink otherwise. [onClick] rides [selectable] with the radio-button role and is
+ * ignored while [enabled] is false.
  */
 @Composable
-private fun ReportKindTile(item: ReportKind, selected: Boolean, modifier: Modifier, onClick: () -> Unit) {
+private fun ReportKindTile(
+    item: ReportKind,
+    selected: Boolean,
+    enabled: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
     val palette = MaterialTheme.colorScheme
     val shape = MaterialTheme.shapes.medium
     // Unselected tiles rest on the neutral surfaceContainer tone; only the selected tile gets an
@@ -345,7 +401,7 @@
                 color = if (selected) palette.primary else navBarHairline(),
                 shape = shape,
             )
-            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .selectable(selected = selected, enabled = enabled, role = Role.RadioButton, onClick = onClick)
             .padding(horizontal = Spacing.md, vertical = Spacing.lg),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
@@ -377,6 +433,73 @@
     }
 }
 
+/**
+ * Notice for a failed send. [onCopy] puts the report on the clipboard so it can be sent another
+ * way; [onDismiss] hides the notice and leaves the form as it is.
+ */
+@Composable
+private fun ReportFailureNotice(onCopy: () -> Unit, onDismiss: () -> Unit) {
+    val palette = MaterialTheme.colorScheme
+    // No bottom padding: the text buttons bring their own vertical space.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(MaterialTheme.shapes.medium)
+            .background(palette.errorContainer)
+            .padding(start = Spacing.md, top = Spacing.md, end = Spacing.md),
+    ) {
+        // Polite live region: an inline message isn't announced by itself the way a toast is.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
+        ) {
+            Icon(
+                imageVector = Icons.Filled.ErrorOutline,
+                contentDescription = null,
+                tint = palette.onErrorContainer,
+                modifier = Modifier.size(TileIconSize),
+            )
+            Text(
+                text = pick(ReportFailedToast, "Could not send. Try again later, or contact us from “Me”."),
+                style = MaterialTheme.typography.bodyMedium,
+                color = palette.onErrorContainer,
+                modifier = Modifier.weight(1f),
+            )
+        }
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+            TextButton(onClick = onDismiss) {
+                Text(text = pick(ReportDismissLabel, "Dismiss"), color = palette.onErrorContainer)
+            }
+            TextButton(onClick = onCopy) {
+                Text(text = pick(ReportCopyLabel, "Copy report"), color = palette.onErrorContainer)
+            }
+        }
+    }
+}
+
+/**
+ * Plain-text report for the clipboard, one part per line with blank parts skipped. The slug
+ * identifies the item even when the title is blank. The contact is left out: it only serves
+ * replies to reports sent through this form.
+ */
+internal fun reportCopyText(kindLabel: String, title: String, slug: String, note: String): String =
+    listOf(kindLabel, title, slug, note)
+        .map { it.trim() }
+        .filter { it.isNotBlank() }
+        .joinToString("\n")
+
+// Android 13 and later confirm a clipboard write themselves, so the toast is for older versions.
+private fun copyReport(context: Context, text: String, copiedMessage: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("report", text))
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, copiedMessage, Toast.LENGTH_SHORT).show()
+    }
+}
+
 // Per-issue icon for the report-reason tiles: one Material icon per ReportKind case.
 private fun reportKindIcon(item: ReportKind): ImageVector = when (item) {
     // The when has no else branch, so adding a ReportKind won't compile until it is given an icon
